The iPhone screen and the game screen each carry their own copy of the code that draws the highest tile reached. That code reads the tile, picks the large hex sprite, adds an overlay and centres the label. Both screens also repeat the loop that shrinks a font until a score fits a width, three times in all. The copies already differ in how they cap overlays, and any fix to one is easy to miss in the other. I want each piece written once, with both screens looking exactly as they do now.

Two render methods draw the "highest tile" badge, and each has its own copy of that code. renderiPhoneVersion reads base and exponent from Panel3k.highestTile for the current Options.difficulty. It sets an 80pt font and white colour, then draws Resources.largeHexes at (280, 308). It adds an overlay when exponent is in 10..39 and centres Hexagon.getDisplayedString at 816/2, 872/2. renderGame does the same at (16, 0) with the label at (144, 128). The only real difference is the overlay rule: overlays run up to 59, and exponents above 39 are clamped to 39.

The sprite index expression, (Math.min(exponent%10, 8)+Hexagon.baseToOffset.get(base))%36, appears in both copies. So does a comment explaining it. Anyone who changes how sprites map to exponents has to find both copies and keep them in step. The overlay rule has already drifted between them, which shows the risk is real.

The second repeated pattern is the fit-to-width font loop. It starts at a size, asks g.getFontMetrics(Resources.baseFont.deriveFont(fontSize*1f)) for the string width, and steps down one point while the width exceeds a limit. Then it sets the derived font. This appears once in renderiPhoneVersion (60pt, 280px) and twice in renderGame (60pt, 220px for the score and 24pt, 200px for "Max: ..."). renderGame even reuses the same fontSize and score locals across both loops, which makes the second block depend on the first.

For the font I plan a private helper that takes the Graphics2D, the text, the starting size and the maximum width, and returns the derived Font. Each caller then becomes a single g.setFont(fitFont(...)) line. Returning a Font is better than having the helper call setFont and draw as well. Callers centre at different points and set colours around it, and the iPhone "Max:" line uses a fixed 24pt font with no fitting, so it stays as it is. The loop inside the helper is the same as today, including the lack of a lower bound. Behaviour for a very long score does not change.

The helper needs java.awt.Font as its return type. That is the one new import, and Font is plain AWT already in use through deriveFont.

For the badge I plan a private drawHighestTile that takes the hex position, the text centre and an exclusive overlay limit. The limit is 40 on the iPhone screen and 60 in the game. The overlay index becomes Math.min(exponent, 39)/10-1. I checked that this keeps both screens as they are. On the iPhone screen the condition is exponent >= 10 && exponent < 40, so the clamp never applies and Math.min(exponent, 39)/10-1 equals (exponent/10)-1. In the game the old expression (exponent > 39 ? 39 : exponent)/10-1 is the same as Math.min(exponent, 39)/10-1.

I considered two other designs. One is a boolean flag for "game style or iPhone style". The other is letting the helper take the overlay index function. A flag would hide what actually differs. An upper limit states it directly and would suit a third screen. Passing a function is more machinery than a single bound needs. I also thought about merging the overlay rules into one. That would change what the iPhone screen shows for exponents 40..59, and the goal here is no visible change.

The helper also sets the colour to white. The iPhone copy does this explicitly after setting the font. In renderGame the colour was already set to white just before the badge, after Panel3k.menuButton.render(g), so setting it again changes nothing. Both callers then draw the score in white, and after the call the colour is still white, as they expect. drawImage ignores the current colour, so it does not matter whether the colour is set before or after the sprite is drawn. The font also ends as 80pt when the helper returns, as before. The next font change in both callers comes from fitFont anyway.

Example one: on the iPhone screen with exponent 23 and an offset of, say, 5 for the base. Today the sprite index is (3+5)%36 = 8 and the overlay is (23/10)-1 = 1. With the helper and limit 40, the index is still 8, 23 < 40 holds, and Math.min(23, 39)/10-1 = 1. Example two: in the game with exponent 47. Today the overlay index is 39/10-1 = 2. With limit 60, 47 < 60 holds and Math.min(47, 39)/10-1 = 2. On the iPhone screen exponent 47 fails 47 < 40, so no overlay is drawn now or after. Exponent 9 draws no overlay on either screen, because exponent >= 10 fails.

For the score, a game score whose string measures 250px at 60pt takes the same path as before. The loop steps down from 60 while the width is above 220 and stops at the first size that fits. The helper returns exactly the Font that the old g.setFont(Resources.baseFont.deriveFont(fontSize*1f)) would have set.

Nothing outside the class needs to change. Both helpers are private. The public surface stays the same: init, render, unpause, getSPF, drawButton, drawStringCentered and the two static tables. Panel3k still constructs the renderer and calls init, render and unpause exactly as now. The explanatory comment about the sprite index moves into the badge helper. The game's note about exponents 40..59 reusing the last overlay becomes part of the helper's doc comment, so neither comment is left describing code that is gone. A useful check is to render both screens with exponents 9, 23, 39, 40, 47 and 60, and compare which sprite and overlay are drawn. Another is to compare the font size chosen for a long score on each screen.

@@ -4,6 +4,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -142,28 +143,14 @@
 		Panel3k.menuButton.render(g);
 		
 		//draw highest number of matching background
-		int base = Panel3k.highestTile[Options.difficulty][0];
-		int exponent = Panel3k.highestTile[Options.difficulty][1];
-		g.setFont(Resources.baseFont.deriveFont(80f));
-		g.setColor(Color.WHITE);
-		// Sprite = last digit of the exponent (9 takes the base's ninth, as 8 does) plus the base's
-		// offset, kept within the 36 sprites. Exponents 10..39 add overlay 0..2, e.g. exponent 23
-		// gives hex 3+offset and overlay 1.
-		g.drawImage(Resources.largeHexes[(Math.min(exponent%10, 8)+Hexagon.baseToOffset.get(base))%36], 280, 308, null);
-		if(exponent >= 10 && exponent < 40) {
-			g.drawImage(Resources.overlaysLarge[(exponent/10)-1], 280, 308, null);
-		}
-		// Coordinates are written as halves of doubled-resolution values.
-		drawStringCentered(g, Hexagon.getDisplayedString(base, exponent), 816/2, 872/2);
+		// Overlays stop at exponent 39 here. Coordinates are written as halves of
+		// doubled-resolution values.
+		drawHighestTile(g, 280, 308, 40, 816/2, 872/2);
 		
 		//draw score
-		int fontSize = 60;
 		String score = ""+Field.score;
-		// Shrinks the font one point at a time until the score fits within 280 px.
-		while(g.getFontMetrics(Resources.baseFont.deriveFont(fontSize*1f)).getStringBounds(score, g).getWidth() > 280) {
-			fontSize--;
-		}
-		g.setFont(Resources.baseFont.deriveFont(fontSize*1f));
+		// Shrinks the font until the score fits within 280 px.
+		g.setFont(fitFont(g, score, 60, 280));
 		drawStringCentered(g, score, 1392/2, 760/2);
 		
 		//draw high score
@@ -200,35 +187,18 @@
 		g.setColor(Color.WHITE);
 		
 		//draw highest number of matching background
-		int base = Panel3k.highestTile[Options.difficulty][0];
-		int exponent = Panel3k.highestTile[Options.difficulty][1];
-		g.setFont(Resources.baseFont.deriveFont(80f));
-		// Nine sprites per base, as in Hexagon.drawHex; %36 keeps the index within the 36 large hex
-		// sprites. Exponents 40..59 are clamped to 39 so they reuse the last of the 3 overlays.
 		// From 60 on, no overlay is drawn.
-		g.drawImage(Resources.largeHexes[(Math.min(exponent%10, 8)+Hexagon.baseToOffset.get(base))%36], 16, 0, null);
-		if(exponent >= 10 && exponent < 60) {
-			g.drawImage(Resources.overlaysLarge[(exponent > 39 ? 39 : exponent)/10-1], 16, 0, null);
-		}
-		drawStringCentered(g, Hexagon.getDisplayedString(base, exponent), 144, 128);
+		drawHighestTile(g, 16, 0, 60, 144, 128);
 		
 		//draw score
-		int fontSize = 60;
 		String score = ""+Field.score;
-		while(g.getFontMetrics(Resources.baseFont.deriveFont(fontSize*1f)).getStringBounds(score, g).getWidth() > 220) {
-			fontSize--;
-		}
-		g.setFont(Resources.baseFont.deriveFont(fontSize*1f));
+		g.setFont(fitFont(g, score, 60, 220));
 		drawStringCentered(g, score, 160, 544);
 		
 		//draw high score
 		g.setColor(new Color(0x680119));
-		fontSize = 24;
 		score = "Max: "+Panel3k.highestScore[Options.difficulty];
-		while(g.getFontMetrics(Resources.baseFont.deriveFont(fontSize*1f)).getStringBounds(score, g).getWidth() > 200) {
-			fontSize--;
-		}
-		g.setFont(Resources.baseFont.deriveFont(fontSize*1f));
+		g.setFont(fitFont(g, score, 24, 200));
 		drawStringCentered(g, score, 160, 584);
 		
 		//draw particles
@@ -306,6 +276,39 @@
 		g.drawString(s, x-width/2, y+height/2);
 	}
 	
+	/**
+	 * Draws the large hex of the highest tile reached on the current difficulty at x, y and
+	 * centres its label, in white at 80pt, on textX, textY. Overlays are drawn for exponents from
+	 * 10 up to, but not including, overlayLimit; exponents 40 and above reuse the last of the 3
+	 * overlays.
+	 */
+	private void drawHighestTile(Graphics2D g, int x, int y, int overlayLimit, int textX, int textY) {
+		int base = Panel3k.highestTile[Options.difficulty][0];
+		int exponent = Panel3k.highestTile[Options.difficulty][1];
+		g.setFont(Resources.baseFont.deriveFont(80f));
+		g.setColor(Color.WHITE);
+		// Sprite = last digit of the exponent (9 takes the base's ninth, as 8 does) plus the base's
+		// offset, kept within the 36 sprites. Exponents 10..39 add overlay 0..2, e.g. exponent 23
+		// gives hex 3+offset and overlay 1.
+		g.drawImage(Resources.largeHexes[(Math.min(exponent%10, 8)+Hexagon.baseToOffset.get(base))%36], x, y, null);
+		if(exponent >= 10 && exponent < overlayLimit) {
+			g.drawImage(Resources.overlaysLarge[Math.min(exponent, 39)/10-1], x, y, null);
+		}
+		drawStringCentered(g, Hexagon.getDisplayedString(base, exponent), textX, textY);
+	}
+	
+	/**
+	 * Returns the base font at the first size, counting down one point at a time from startSize,
+	 * at which text is no wider than maxWidth.
+	 */
+	private Font fitFont(Graphics2D g, String text, int startSize, int maxWidth) {
+		int fontSize = startSize;
+		while(g.getFontMetrics(Resources.baseFont.deriveFont(fontSize*1f)).getStringBounds(text, g).getWidth() > maxWidth) {
+			fontSize--;
+		}
+		return Resources.baseFont.deriveFont(fontSize*1f);
+	}
+	
 	public void unpause() {
 		// Forces a fresh blurred snapshot the next time the pause menu renders.
 		blurredBg = null;
